If both land biome weights in the config are set to zero, every ordinary land column makes world generation throw an ArithmeticException. Negative weights also produce a nonsense roll, and can throw the same way. Zero or negative weights should not crash. When no land candidate carries weight, ordinary land should keep its vanilla biome, while swamps, oceans, snowy areas and dry areas behave as before.

For land that none of the climate checks claim, getNoiseBiome calls weightedLandIndex. That method reads NORMAL_BIOME_WEIGHT and RARE_BIOME_WEIGHT and adds them up as normal * 5 + rare. It then takes Math.floorMod of the hash against that total. Its own comment warns that the total must be above zero, but nothing enforces this. With normal 0 and rare 0 the total is 0, and floorMod throws ArithmeticException inside getNoiseBiome. That happens for every plains or forest column. Setting both weights to zero is an obvious way for a player to try to turn off wild land biomes, so it should work. Negative values are worse. With normal -1 and rare 5 the total is again 0 and it throws. With normal -2 and rare 5 the divisor is negative, and the walk over cumulative weights picks candidates in ways nobody intended.

I will treat each weight as Math.max(0, value), so a negative weight behaves like a zero. If the total is still not above zero, weightedLandIndex returns -1, meaning nothing can be drawn. getNoiseBiome checks for that right after the call and returns the vanilla biome. I considered forcing index 0 as a fallback instead. That would still put a wild biome on land the user has weighted down to nothing, which contradicts the setting. Rejecting the values in the constructor is also not possible, because the weights are read from config on every call, not stored in the source.

The -1 only comes from the weighted branch. Swamp, ocean, snowy and dry vanilla biomes still get their fixed indices 6, 7, 5 and 8 and their thresholds, whatever the weights are. The early return happens before the field comparison, which is harmless because the vanilla biome would be returned below the threshold anyway. A test should check that weights 0 and 0 on a plains column return the delegate's biome without throwing. It should also check that normal -1 and rare 5 only ever yields index 9.

Examples. With normal 10 and rare 2 the total is 52 both before and after, and the rolls map exactly as today. With normal 0 and rare 0 the current code throws, and the new code returns the vanilla plains holder.

@@ -95,6 +95,8 @@
             index = 8;
         } else {
             index = weightedLandIndex(mixed);
+            // With no weight on any land candidate, ordinary land keeps its vanilla biome.
+            if (index < 0) return vanilla;
         }
 
         boolean rare = index == 6 || index == 8 || index == 9;
@@ -113,11 +115,14 @@
     }
 
     private static int weightedLandIndex(long mixed) {
-        int normal = CalnoLiaConfig.NORMAL_BIOME_WEIGHT.get();
-        int rare = CalnoLiaConfig.RARE_BIOME_WEIGHT.get();
-        // Five normal candidates each weigh normal and CELESTIAL_MEADOW weighs rare. The total
-        // must be above zero, or floorMod throws ArithmeticException.
+        // Negative weights count as zero, so the cumulative walk below never sees a negative step.
+        int normal = Math.max(0, CalnoLiaConfig.NORMAL_BIOME_WEIGHT.get());
+        int rare = Math.max(0, CalnoLiaConfig.RARE_BIOME_WEIGHT.get());
+        // Five normal candidates each weigh normal and CELESTIAL_MEADOW weighs rare. A total of
+        // zero means no candidate can be drawn, which is reported as -1 instead of letting
+        // floorMod throw ArithmeticException.
         int total = normal * 5 + rare;
+        if (total <= 0) return -1;
         // The high and low halves of the hash are XORed into one int. floorMod keeps the roll in 0
         // to total-1 even when that int is negative.
         int roll = Math.floorMod((int) (mixed ^ (mixed >>> 32)), total);
